OrderListFragment has grown awkward to read. Its initViews method builds the paged loader, wires the item click and adapter listener, configures the RecyclerView, and decides between keyboard-hiding and an initial load, all in one block. It also reads the fragment arguments twice. The switch between the empty placeholder and the list is written out by hand in two places, as mirrored pairs of visibility calls that could easily drift apart. I want the fragment tidied so that each of these concerns is stated once and reads clearly. Behaviour must stay exactly as it is, for both the search and the normal tabs.

At the moment initViews does five unrelated jobs in sequence. It reads the type from the arguments and sets the content layout. It then builds the PagedListLoader with an anonymous PageRequestListener and attaches the item click listener that opens WareDetailActivity. It hands the presenter to the OrderAdapter. It sets a LinearLayoutManager and switches off change animations. Finally it calls getArguments() a second time to decide whether to attach a touch listener that hides the keyboard or to call requestPage(1). Reading it, the branch that actually differs between a search fragment and a regular tab is buried at the bottom, after twenty lines of list plumbing.

The second weakness is the empty-state toggle. showEmptyState sets fl_nodata to VISIBLE and lv to GONE. showList sets fl_nodata to GONE and lv to VISIBLE. These are the same decision written twice in mirrored form, so each call site has to get both halves right. A helper that takes one boolean, showContent(boolean hasContent), and derives both visibilities from it makes it impossible to show both views or hide both by mistake.

For initViews I pull the loader construction, the click listener, the adapter listener and the RecyclerView configuration into an initList method. The touch listener goes into hideKeyboardOnTouch. The arguments are read once into a local Bundle, which needs an import of android.os.Bundle. initViews then reads as: read the type, set the layout, build the list, and either hide the keyboard on touch or load page one. I considered turning the anonymous classes into lambdas, but the file consistently uses anonymous inner classes, and I do not want to depend on the project's source level. So they stay as they are and simply move.

Order matters here. srl, lv and fl_nodata are never assigned in this class, so they are probably bound as a side effect of setContentLayout. initList must therefore still run after setContentLayout, and I keep that sequence. Inside initList the loader is still created before the layout manager is set and before the item animator is cast, just as it is today, so the RecyclerView sees the same calls in the same order. I also fold the one-use linearLayoutManager local into the setLayoutManager call, because it served no other purpose.

The argument keys are passed through StringDecoder.decode exactly as before, with the literals untouched. The only difference is that both lookups now go through the same Bundle reference instead of two getArguments() calls. Those calls return the same object, so the values are identical. requestPage, search and the public surface stay as they are. OrderActivity still creates the fragment, calls createFragment with the search flag and then search(query), and all of that keeps working unchanged.

Two examples show the toggle is unchanged. Suppose showList receives a successful PageResult on page 1. Today fl_nodata becomes GONE and lv VISIBLE. With the helper, showContent(true) gives GONE for fl_nodata and VISIBLE for lv, and appendItems is still called before it. Now suppose showError fires while getCurrentPage() returns 2. Today the page check fails, so neither view changes, refreshItems runs and the toast shows. With the new lines the check is the same, showContent(false) is not reached, and refreshItems and the toast follow as before. On page 1 the same error gives fl_nodata VISIBLE and lv GONE in both versions.

One subtlety is that showEmptyState only touches visibility on the first page, while showList always switches to content on success. The helper does not absorb that asymmetry. The page check stays in showEmptyState, so a failed later page still leaves the already loaded list on screen.

A test should pin down three things. A search fragment, with the boolean argument true, must not issue an initial fetchPage but must hide the keyboard when the list is touched. A regular tab must call fetchPage with page 1 and PagedListLoader.DEFAULT_PAGE_SIZE. The two visibility states must hold after a first-page success, a first-page failure and a later-page failure. Because the change is purely structural, those expectations are the same before and after.

@@ -1,5 +1,6 @@
 package com.jy.lexiang.ui.order.view;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,9 +44,20 @@
 
     @Override
     protected void initViews() {
-        type = getArguments().getInt(StringDecoder.decode(""));
+        Bundle args = getArguments();
+        type = args.getInt(StringDecoder.decode(""));
         setContentLayout(R.layout.fragment_order_list2);
 
+        initList();
+
+        if (args.getBoolean(StringDecoder.decode(""))) {
+            hideKeyboardOnTouch();
+        } else {
+            requestPage(1);
+        }
+    }
+
+    private void initList() {
         pageUtil = new PagedListLoader<>(srl, lv, OrderAdapter.class,
                 new PagedListLoader.PageRequestListener() {
                     @Override
@@ -63,22 +75,18 @@
         });
         ((OrderAdapter) pageUtil.getAdapter()).setListener(getPresenter());
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        lv.setLayoutManager(linearLayoutManager);
+        lv.setLayoutManager(new LinearLayoutManager(getContext()));
         ((SimpleItemAnimator) lv.getItemAnimator()).setSupportsChangeAnimations(false);// 取消动画
+    }
 
-        if (getArguments().getBoolean(StringDecoder.decode(""))) {
-            lv.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    KeyboardUtil.hideKeyboard(getActivity());
-                    return false;
-                }
-            });
-        } else {
-            requestPage(1);
-        }
-
+    private void hideKeyboardOnTouch() {
+        lv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                KeyboardUtil.hideKeyboard(getActivity());
+                return false;
+            }
+        });
     }
 
     private void requestPage(int page) {
@@ -87,10 +95,14 @@
 
     private void showEmptyState() {
         if (pageUtil.getCurrentPage() == 1) {
-            fl_nodata.setVisibility(View.VISIBLE);
-            lv.setVisibility(View.GONE);
+            showContent(false);
         }
         pageUtil.refreshItems();
+    }
+
+    private void showContent(boolean hasContent) {
+        fl_nodata.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        lv.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     public void search(String keyword) {
@@ -102,8 +114,7 @@
     public void showList(PageResult<OrderInfo> data) {
         if (data.isSuccess()) {
             pageUtil.appendItems(data.getData());
-            fl_nodata.setVisibility(View.GONE);
-            lv.setVisibility(View.VISIBLE);
+            showContent(true);
         } else {
             showEmptyState();
         }
